The month screen tests put almost everything in a single month, so they can't tell a figure that belongs to the shown month from one that covers all months. Stepping checks only the given total, and only for months that hold one gift or none. Marking a plan given and clearing a salary are never checked against a neighbouring month, and day sheets are opened only in the current month. Please cover the screen with entries in several months at once, so that totals, salary, percent, plans and day sheets that leak across months make a test fail. Keep every existing check.

The month screen exists to show one month at a time, and everything on it should belong to the month in the heading. The tests exercise most of its actions, but nearly always with data in one month only. With so little data, "the sum for this month" and "the sum of everything" are often the same number, and a test cannot separate them.

stepsBetweenMonthsWithTheirTotals is the clearest case. It adds one 4_000-cent gift last month, steps back, waits for givenCents to be 4_000, then steps forward twice and waits for 0. It never looks at plannedCents, salaryCents or percentLabel, and it passes through the current month without checking its heading or its total. If planned money were summed over all months, this test would still pass.

The other tests have the same gap. marksAPlanAsGivenFromPlanned holds a single plan, so an action that marked every stored plan as given would satisfy it. The salary test does set a salary for last month, but only to feed the shortcut. It ends once the current month is cleared, so a clear that also wiped last month would go unnoticed. opensADayFromEveryTab places all three entries in the current month, so a row that combined the right day number with today's month would still open the expected sheet.

The remedy is better data rather than more machinery. I give neighbouring months different amounts, so that a figure from the wrong month, or a sum over several, lands on a value no assertion accepts. For stepping, last month gets a 4_000-cent gift, a 1_500-cent plan and a 200_000-cent salary. The current month gets a 2_500-cent gift and a 100_000-cent salary. Next month gets only a 7_000-cent plan.

Take a plannedCents that wrongly totals every month. The present stepping test never reads it, so it passes. With the new data that total is 8_500 everywhere, while the test expects 0, then 1_500, then 7_000, so the first wait already fails. With a correct screen, last month gives 4_000 given, 1_500 planned and 2%, because 4_000 is 2% of 200_000. The salary line then reads "$2,000.00 salary · 2% given", the same format that the salary test checks for its own amounts.

The percent expectation also pins that a plan does not count as given. If the 1_500 cents were included, last month would come to 5_500 of 200_000, which is 2.75%. The wording "given" and the separate plannedCents total make me read this as the intended behaviour, though the calculation itself probably lives in the view model or below it and is worth a glance if that wait fails.

Two operations recur across these tests, so I put each in a private helper. stepTo taps a month arrow and checks the heading, which means no step can be taken without confirming where it landed. checkRowsOpenTheirDays holds the loop that opens an entry from Giving days, Planned and Received, and takes the month as a parameter. The alternative is to copy the loop into a second test, but then the tab and row pairs would have to be kept in step by hand.

With that helper, opensADayFromEveryTab keeps its current-month case, and a new test, opensADayOfAnEarlierMonth, runs the same rows one month back. The sheet heading contains weekday, month name and day, so a sheet for the 10th of the wrong month does not match the text expected for last month. The helper finishes by checking that the month heading is still there, which catches a sheet that resets the screen to another month when it closes. Days 3, 10 and 20 exist in every month, so no calendar date breaks the setup.

For marking, I add a 3_000-cent plan last month beside the 5_000-cent plan in the current one. After Mark given, the current month must still reach 0 planned and 5_000 given, exactly as now. Then the test steps back and expects 3_000 planned and 0 given. An action that marked all plans would leave 0 planned and 3_000 given there, and the wait would fail. I also check that Planned is still the selected tab after the step, since the choice of tab should not depend on the month.

The salary test continues from the point where the current month has been cleared. Stepping back must still find 200_000 cents. The test then edits last month through the same dialog, typing "1,000", waits for 100_000, and returns to the current month, where the salary must still be null. That covers both directions: clearing this month does not touch the last one, and editing the last one does not write into this one.

Timing needs some care, because the gifts and salaries are stored first and then reach the state. I use awaitState for the numbers and assert on text only after the matching wait. In the earlier-month test I wait for the given and planned totals and for one receipt before touching a row. There is only one receipt in the data, so that condition is right whether the receipts list is limited to the shown month or not, and I don't have to assume which. For the same reason I don't assert on the size of gifts after stepping.

I considered checking the lists by asserting that rows from other months are absent. That would depend on how each row's text is put together, which these tests only touch by clicking. The totals, the empty message and the sheet headings are already used as evidence here and say enough. I leave the currency and the tab persistence tests alone, as neither concerns which month a figure belongs to.

Nothing already checked is weakened. The 4_000 wait, the $40.00 text, the zero given total for next month and all three day headings remain, some inside stricter conditions. The opening comment gains a description of the two helpers and of why entries sit in neighbouring months, so that nobody later trims the extra data as noise.

@@ -3,7 +3,9 @@
  * UserPrefs, opening a day sheet from each tab, marking a plan given, editing the salary, and
  * changing the currency. Each test acts through the UI and then checks uiState, UserPrefs or the
  * shown text. title formats the month heading as month name and year. sheetTitle formats the day
- * sheet heading as weekday, month and day.
+ * sheet heading as weekday, month and day. stepTo taps a month arrow and checks the heading.
+ * checkRowsOpenTheirDays opens one entry's day from each list tab. Entries also sit in the months
+ * around the shown one, so that a figure or an action reaching into the wrong month fails a test.
  */
 package app.ixvitra.giving.ui
 
@@ -26,20 +28,50 @@
     private val title = DateTimeFormatter.ofPattern("MMMM yyyy")
     private val sheetTitle = DateTimeFormatter.ofPattern("EEEE, MMMM d")
 
+    private fun stepTo(icon: String, shown: YearMonth) {
+        clickIcon(icon)
+        compose.onNodeWithText(shown.format(title)).assertExists()
+    }
+
+    private fun checkRowsOpenTheirDays(shown: YearMonth) {
+        // Each tab's row opens that entry's day. The days 3, 10 and 20 follow the same order as
+        // the pairs.
+        listOf("Giving days" to "Food bank", "Planned" to "Shelter", "Received" to "Gran $99.00").forEachIndexed { i, (tab, row) ->
+            click(tab)
+            click(row)
+            compose.onNodeWithText(shown.atDay(listOf(3, 10, 20)[i]).format(sheetTitle)).assertExists()
+            pressBack()
+        }
+        // Closing the sheets leaves the same month on show.
+        compose.onNodeWithText(shown.format(title)).assertExists()
+    }
+
     @Test
     fun stepsBetweenMonthsWithTheirTotals() {
-        viewModel.addGift(month.minusMonths(1).atDay(2), 4_000, "Earlier", Rhythm.NONE, "", false, -1)
-        clickIcon("Previous month")
-        compose.onNodeWithText(month.minusMonths(1).format(title)).assertExists()
-        // Totals follow the shown month: last month holds the 4_000-cent gift.
-        awaitState { it.givenCents == 4_000L }
+        val last = month.minusMonths(1)
+        val next = month.plusMonths(1)
+        viewModel.addGift(last.atDay(2), 4_000, "Earlier", Rhythm.NONE, "", false, -1)
+        viewModel.addGift(last.atDay(5), 1_500, "Library", Rhythm.NONE, "", true, 540)
+        viewModel.setSalary(last, 200_000)
+        viewModel.addGift(month.atDay(3), 2_500, "Food bank", Rhythm.NONE, "", false, -1)
+        viewModel.setSalary(month, 100_000)
+        viewModel.addGift(next.atDay(10), 7_000, "Shelter", Rhythm.NONE, "", true, 540)
+        // Every figure follows the shown month. In this one, 2_500 of 100_000 is 2.5%.
+        awaitState { it.givenCents == 2_500L && it.plannedCents == 0L && it.percentLabel == "2.5%" }
+
+        stepTo("Previous month", last)
+        // 4_000 of 200_000 is 2%: the 1_500-cent plan is not counted as given.
+        awaitState { it.givenCents == 4_000L && it.plannedCents == 1_500L && it.percentLabel == "2%" }
         compose.onNodeWithText("$40.00").assertExists()
+        compose.onNodeWithText("$2,000.00 salary · 2% given").assertExists()
 
-        clickIcon("Next month")
-        // Two steps forward from last month land on next month, where nothing is given.
-        clickIcon("Next month")
-        compose.onNodeWithText(month.plusMonths(1).format(title)).assertExists()
-        awaitState { it.givenCents == 0L }
+        stepTo("Next month", month)
+        awaitState { it.givenCents == 2_500L && it.salaryCents == 100_000L }
+
+        stepTo("Next month", next)
+        // Next month holds a plan, but no gift and no salary.
+        awaitState { it.givenCents == 0L && it.plannedCents == 7_000L && it.salaryCents == null }
+        compose.onNodeWithText("No salary set for this month").assertExists()
     }
 
     @Test
@@ -66,24 +98,36 @@
         openDay(month.atDay(3))
         compose.onNodeWithText(month.atDay(3).format(sheetTitle)).assertExists()
         pressBack()
-        // Each tab's row opens that entry's day. The days 3, 10 and 20 follow the same order as
-        // the pairs.
-        listOf("Giving days" to "Food bank", "Planned" to "Shelter", "Received" to "Gran $99.00").forEachIndexed { i, (tab, row) ->
-            click(tab)
-            click(row)
-            compose.onNodeWithText(month.atDay(listOf(3, 10, 20)[i]).format(sheetTitle)).assertExists()
-            pressBack()
-        }
+        checkRowsOpenTheirDays(month)
+    }
+
+    @Test
+    fun opensADayOfAnEarlierMonth() {
+        val last = month.minusMonths(1)
+        viewModel.addGift(last.atDay(3), 2_500, "Food bank", Rhythm.NONE, "", false, -1)
+        viewModel.addGift(last.atDay(10), 5_000, "Shelter", Rhythm.NONE, "", true, 540)
+        viewModel.addReceipt(last.atDay(20), 9_900, "Gran", "")
+        stepTo("Previous month", last)
+        awaitState { it.givenCents == 2_500L && it.plannedCents == 5_000L && it.receipts.size == 1 }
+        checkRowsOpenTheirDays(last)
     }
 
     @Test
     fun marksAPlanAsGivenFromPlanned() {
+        val last = month.minusMonths(1)
+        viewModel.addGift(last.atDay(10), 3_000, "Library", Rhythm.NONE, "", true, 540)
         viewModel.addGift(month.atDay(10), 5_000, "Shelter", Rhythm.NONE, "", true, 540)
+        awaitState { it.plannedCents == 5_000L }
         click("Planned")
         // This moves the 5_000-cent plan to given and empties the Planned list.
         click("Mark given")
         awaitState { it.plannedCents == 0L && it.givenCents == 5_000L }
         compose.onNodeWithText("No planned gifts this month.").assertExists()
+
+        // Last month's plan is still only planned, and stepping there keeps the Planned tab.
+        stepTo("Previous month", last)
+        compose.onNodeWithText("Planned").assertIsSelected()
+        awaitState { it.plannedCents == 3_000L && it.givenCents == 0L }
     }
 
     @Test
@@ -115,6 +159,16 @@
         awaitState { it.salaryCents == null }
         assertNull(viewModel.uiState.value.percentLabel)
         compose.onNodeWithText("No salary set for this month").assertExists()
+
+        // Last month keeps its own salary, and editing it there leaves this month without one.
+        stepTo("Previous month", month.minusMonths(1))
+        awaitState { it.salaryCents == 200_000L }
+        click("Salary")
+        type("Salary", "1,000")
+        click("Save")
+        awaitState { it.salaryCents == 100_000L }
+        stepTo("Next month", month)
+        awaitState { it.salaryCents == null }
     }
 
     @Test
